The chat channel list never really pages. Its live listener watches the whole channels collection with no order or limit, so opening the screen loads every channel at once. Reaching the last row then runs a query for channels older than the oldest one shown, which returns nothing while that listener is active. Pull-to-refresh cuts the list to the newest page, but the listener keeps reporting changes for the entire collection.

The list should load one page at a time and keep every loaded channel live. It should stop trying to load once everything is shown, and keep the refresh spinner turning until data actually arrives.

Today onResume empties the adapter and attaches a snapshot listener to ChatChannels/{userId}/channels with no orderBy and no limit. Its first snapshot reports every document as ADDED, and each one goes through addChannelWithSort. So the whole collection is in the adapter after the first callback, however large it is, and PAGE_LIMIT caps nothing on first display.

Paging sits next to that listener as separate one-shot get queries. loadNextChannelList takes the last channel in the adapter as the cursor, on the assumption that the list is sorted newest first, and asks for channels ordered by updateTimeStamp descending that start after it. Because the listener already delivered everything, the last element is the oldest channel in the collection, and the query comes back empty every time. It is a wasted read each time the user reaches the bottom.

refreshChannelList makes it worse. It replaces the adapter's list with the newest numChannels channels, but the full-collection listener stays attached. After a refresh the screen shows 20 channels while MODIFIED and REMOVED events still arrive for all of them. updateChannel and removeChannel then probably act on channels that are no longer in the list. Only the get-based paging can bring the dropped channels back, and those pages still receive live updates from the full-collection listener.

There are two smaller problems. The scroll check compares findLastVisibleItemPosition with getItemCount() - 1, and on an empty list that is -1 == -1, so a page load starts on an empty screen. Its cursor is then new Date(). Also, refreshChannelList and loadNextChannelList call setRefreshing(false) straight after issuing the asynchronous query, so the spinner stops before any data has arrived.

I want one source of truth: a single listener over the newest N channels, ordered by updateTimeStamp descending and limited to N. N, stored in channelWindowSize, starts at PAGE_LIMIT. Loading the next page widens N by PAGE_LIMIT and re-attaches the listener. Pull-to-refresh sets N back to the requested size and re-attaches. Every channel on screen is then covered by the listener, so updates, removals and re-ordering apply to all loaded pages. Firestore handles the edge of the window itself: a channel pushed out by a newer one arrives as REMOVED, and one pulled in arrives as ADDED.

I considered keeping cursor-based get queries for older pages and limiting only the live listener to the first page. It looks cheaper, but it breaks as soon as a channel on page two gets a new message. Its updateTimeStamp moves it into the listener's window, it arrives as ADDED, and addChannelWithSort adds a second copy next to the stale page-two entry. Removing that copy would mean reconciling two feeds by channel id across the adapter. A growing limit costs a re-read of the window on each widening, but a chat channel list is small, and correctness is worth that.

The listener setup moves from onResume into a private attachChannelListener, which onResume, refreshChannelList and loadNextChannelList all call. It removes any existing registration first, so two listeners can never feed the adapter. It also captures the window size in a final local, so the callback compares against the limit it actually asked for.

Clearing the adapter also moves. onResume used to empty the list before attaching, which is fine once but would flash the placeholder on every page load. Instead, the anonymous EventListener keeps its own firstSnapshot flag and empties the adapter right before applying its first snapshot. That snapshot reports every document in the window as ADDED, so the list is rebuilt in one callback, and the old rows stay visible until then. This also covers a plain pause and resume, where the same adapter survives.

Knowing when to stop comes from the snapshot: hasMoreChannels is snapshots.size() >= windowSize. I use the raw snapshot size rather than the adapter count, because documents skipped for a null channelId still occupy the limit. Counting only what reached the adapter could wrongly report the end. The check runs on every snapshot, so a cache-first snapshot that undercounts is corrected by the server snapshot that follows. The scroll listener also gains an itemCount > 0 guard, so an empty list no longer triggers a load.

The loading flag keeps its synchronized accessors. loadNextChannelList returns early if it is set or if hasMoreChannels is false. Otherwise it sets the flag, widens the window and re-attaches. Every snapshot and every listener error clears the flag. If the fragment pauses mid-load, the listener is removed but the widened window is kept, and the next onResume's snapshot clears the flag. refreshChannelList clears the flag itself, because re-attaching drops whatever load was pending. The spinner now stops in a small stopRefreshing helper, called from the snapshot and error paths.

On a listener error the list is still left as it is and the placeholder is not touched, as the existing comment says. It now also releases the loading flag and the spinner and shows the same failure toast the get queries used, so a failed refresh still tells the user. onPause additionally nulls channelRegistration after removing it, so attachChannelListener never calls remove on a stale handle.

Take 45 channels. Today the first snapshot adds all 45. Reaching row 44 queries channels after the oldest timestamp and gets 0 back. A refresh shows 20 while the listener keeps tracking 45. With the new behaviour, the first snapshot holds 20, and 20 >= 20 keeps hasMoreChannels true. Reaching row 19 widens to 40, and the snapshot holds 40. Reaching row 39 widens to 60, the snapshot holds 45, and 45 < 60 sets hasMoreChannels to false, so later scrolls do nothing. An empty collection gives a snapshot of size 0, the placeholder shows, hasMoreChannels is false, and the scroll guard never fires.

The header comment, the channelRegistration and loading-flag field comments, and the javadocs of both loaders described the old design and are rewritten. The imports used only by the removed queries go: OnCompleteListener, OnFailureListener, Task, DocumentSnapshot and Date. Nothing public changes, and newInstance and onClickBack stay as they are.

A test should pin these cases down with a fake collection. Check the first window size and that widening by PAGE_LIMIT re-attaches. Check that hasMoreChannels turns false exactly when a snapshot returns fewer documents than the limit. Check that no duplicate appears when a channel beyond the first page gets a newer timestamp. Check that refresh shrinks the list back to PAGE_LIMIT, and that an empty list never starts a load.

@@ -1,9 +1,10 @@
 /*
  * Lists the channels of the user whose id is stored under USER_ID, reading the Firestore
- * collection ChatChannels/{userId}/channels. A snapshot listener keeps the adapter in step with
- * that collection; it is attached in onResume and removed in onPause. Pull-to-refresh replaces the
- * list with the newest PAGE_LIMIT channels, and scrolling to the last row appends the next page
- * ordered by updateTimeStamp descending, guarded by a synchronized loading flag. Tapping an opened
+ * collection ChatChannels/{userId}/channels. One snapshot listener, ordered by updateTimeStamp
+ * descending and limited to the newest channels of the current window, keeps the adapter in step
+ * with that collection; it is attached in onResume and removed in onPause. Scrolling to the last
+ * row widens the window by PAGE_LIMIT and re-attaches the listener, guarded by a synchronized
+ * loading flag, and pull-to-refresh shrinks the window back to PAGE_LIMIT. Tapping an opened
  * channel enters the chat, while a locked one first needs a points check, a confirmation and an
  * unlock request. After list changes, the placeholder and the swipe layout swap visibility.
  */
@@ -45,11 +46,7 @@
 import com.elrezo.bridge.util.SharedPrefHelper;
 import com.elrezo.bridge.util.SnackbarUtil;
 import com.elrezo.bridge.util.StringUtil;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentChange;
-import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -58,7 +55,6 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -83,15 +79,26 @@
 
     FirebaseFirestore firestoreDb = FirebaseFirestore.getInstance();
     /**
-     * Handle for the live listener added in onResume; removing it in onPause stops updates while
-     * the fragment is not resumed, so the next onResume can rebuild the list from an empty one.
+     * Handle for the live listener over the current window, added in onResume and replaced
+     * whenever the window changes; removing it in onPause stops updates while the fragment is not
+     * resumed. The first snapshot of each new listener rebuilds the adapter's whole list.
      */
     private ListenerRegistration channelRegistration;
     private String userId;
     /**
-     * True while a next-page query is in flight; read and written only through the synchronized
-     * accessors below, and cleared in both the completion and failure listeners so later scrolls
-     * can load again.
+     * Number of newest channels the live listener covers. Kept across resumes so returning from a
+     * chat shows as many pages as before; pull-to-refresh resets it.
+     */
+    private int channelWindowSize = PAGE_LIMIT;
+    /**
+     * False once a snapshot returns fewer channels than the window asked for, meaning the whole
+     * collection is already loaded and scrolling to the end has nothing more to fetch.
+     */
+    private boolean hasMoreChannels = true;
+    /**
+     * True while a widened window is waiting for its first snapshot; read and written only
+     * through the synchronized accessors below, and cleared by every snapshot and listener error
+     * so later scrolls can load again.
      */
     private boolean isChannelListLoading = false;
     private SwipeRefreshLayout swipeRefresh;
@@ -158,23 +165,49 @@
     @Override
     public void onResume() {
         Log.d("LIFECYCLE", "GroupChannelListFragment onResume()");
-        // Starts from an empty list because the new listener's first snapshot reports every
-        // existing document as ADDED; without clearing, channels kept from the previous resume
-        // would appear twice.
-        channelListAdapter.setChannelList(new ArrayList<ChatChannel>());
+        // The list already in the adapter stays on screen until the new listener's first snapshot
+        // replaces it, so resuming does not flash the placeholder.
+        attachChannelListener();
+        super.onResume();
+    }
+
+    /**
+     * Replaces the live listener with one over the newest channelWindowSize channels ordered by
+     * updateTimeStamp descending. Its first snapshot reports every document in the window as
+     * ADDED, so the adapter's list is emptied right before that snapshot is applied; otherwise
+     * channels kept from the previous listener would appear twice.
+     */
+    private void attachChannelListener() {
+        if (channelRegistration != null) {
+            channelRegistration.remove();
+        }
+        final int windowSize = channelWindowSize;
         channelRegistration =
                 firestoreDb
                         .collection("ChatChannels")
                         .document(userId)
                         .collection("channels")
+                        .orderBy("updateTimeStamp", Query.Direction.DESCENDING)
+                        .limit(windowSize)
                         .addSnapshotListener(new EventListener<QuerySnapshot>() {
+                            private boolean firstSnapshot = true;
+
                             @Override
                             public void onEvent(QuerySnapshot snapshots,
                                                 FirebaseFirestoreException e) {
                                 // On a listener error the list is left as it is and the
-                                // placeholder is not updated.
+                                // placeholder is not updated; the pending load and the refresh
+                                // spinner are released so the user can try again.
                                 if (e != null) {
+                                    setChannelListLoading(false);
+                                    stopRefreshing();
+                                    Toast.makeText(getActivity(), "목록을 불러오는데 실패하였습니다.", Toast.LENGTH_SHORT).show();
                                     return;
+                                }
+
+                                if (firstSnapshot) {
+                                    firstSnapshot = false;
+                                    channelListAdapter.setChannelList(new ArrayList<ChatChannel>());
                                 }
 
                                 for (DocumentChange dc : snapshots.getDocumentChanges()) {
@@ -200,12 +233,16 @@
                                             break;
                                     }
                                 }
+                                // Fewer documents than the window asked for means the whole
+                                // collection is loaded, so scrolling to the end stops loading.
+                                hasMoreChannels = snapshots.size() >= windowSize;
+                                setChannelListLoading(false);
+                                stopRefreshing();
                                 // The first snapshot, and every later one, also decides between
                                 // the list and the placeholder.
                                 setEmptyView(channelListAdapter.getChannelList().isEmpty());
                             }
                         });
-        super.onResume();
     }
 
     /**
@@ -225,6 +262,7 @@
         // The registration is null if onPause runs before any onResume has attached a listener.
         if(channelRegistration != null) {
             channelRegistration.remove();
+            channelRegistration = null;
         }
         super.onPause();
     }
@@ -272,10 +310,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Runs on scroll state changes, not per scrolled pixel. With 20 items the check
-                // passes once row 19 is visible; with no items findLastVisibleItemPosition returns
-                // -1, which equals 0 - 1, so a load is also attempted on an empty list.
-                if (layoutManager.findLastVisibleItemPosition()
-                        == channelListAdapter.getItemCount() - 1) {
+                // passes once row 19 is visible; an empty list never starts a load.
+                int itemCount = channelListAdapter.getItemCount();
+                if (itemCount > 0
+                        && layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
                     loadNextChannelList();
                 }
             }
@@ -409,105 +447,35 @@
     }
 
     /**
-     * Fetches the newest numChannels channels by updateTimeStamp and replaces the adapter's list
-     * with them. An unsuccessful task shows a toast and then the placeholder, since the local list
-     * is still empty.
+     * Shrinks the live window back to numChannels and re-attaches the listener, whose first
+     * snapshot replaces the adapter's list and stops the refresh spinner. Any page load still
+     * waiting is dropped together with the old listener.
      */
     private void refreshChannelList(int numChannels) {
-        firestoreDb
-                .collection("ChatChannels")
-                .document(userId)
-                .collection("channels")
-                .orderBy("updateTimeStamp", Query.Direction.DESCENDING)
-                .limit(numChannels)
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(Task<QuerySnapshot> task) {
-                        List<ChatChannel> channels = new ArrayList<>();
-                        if (task.isSuccessful()) {
-                            for (DocumentSnapshot document : task.getResult()) {
-                                ChatChannel channel = document.toObject(ChatChannel.class);
-                                channels.add(channel);
-                            }
-                            channelListAdapter.setChannelList(channels);
-                        } else {
-                            Toast.makeText(getActivity(), "목록을 불러오는데 실패하였습니다.", Toast.LENGTH_SHORT).show();
-                        }
-
-                        setEmptyView(channels.isEmpty());
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Toast.makeText(getActivity(), "목록을 불러오는데 실패하였습니다.", Toast.LENGTH_SHORT).show();
-                    }
-                });
-        if(swipeRefresh.isRefreshing()) {
-            swipeRefresh.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Appends the page after the last loaded channel using a timestamp cursor: with the list
-     * ordered newest first, startAfter(t) returns up to PAGE_LIMIT channels older than t. With an
-     * empty list the cursor is the current time, so the query returns the newest channels older
-     * than now.
+        setChannelListLoading(false);
+        channelWindowSize = numChannels;
+        hasMoreChannels = true;
+        attachChannelListener();
+    }
+
+    /**
+     * Loads the next page by widening the live window by PAGE_LIMIT and re-attaching the
+     * listener, so every loaded channel keeps receiving updates and removals. Does nothing once a
+     * snapshot has shown that the whole collection is already loaded.
      */
     private void loadNextChannelList() {
         // Returns early while another page is loading, so repeated scroll events cannot start
-        // overlapping queries.
-        if (isChannelListLoading()) {
+        // overlapping loads.
+        if (isChannelListLoading() || !hasMoreChannels) {
             return;
         }
 
         setChannelListLoading(true);
-        Date lastUpdateTimeStamp = new Date();
-        List<ChatChannel> channels = channelListAdapter.getChannelList();
-        if (channels.size() > 0) {
-            // The list is taken as sorted newest first, so its last element holds the oldest
-            // timestamp loaded so far.
-            lastUpdateTimeStamp = channels.get(channels.size() - 1).getUpdateTimeStamp();
-        }
-
-        firestoreDb
-                .collection("ChatChannels")
-                .document(userId)
-                .collection("channels")
-                .orderBy("updateTimeStamp", Query.Direction.DESCENDING)
-                .startAfter(lastUpdateTimeStamp)
-                .limit(PAGE_LIMIT)
-                .get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(Task<QuerySnapshot> task) {
-                        // Cleared first, so a later scroll can retry whatever the outcome.
-                        setChannelListLoading(false);
-                        if (task.isSuccessful()) {
-                            List<ChatChannel> channels = new ArrayList<>();
-                            for (DocumentSnapshot document : task.getResult()) {
-                                ChatChannel channel = document.toObject(ChatChannel.class);
-                                channels.add(channel);
-                            }
-
-                            // An empty page leaves the adapter as is, so scrolling past the end
-                            // adds nothing.
-                            if (channels.size() > 0) {
-                                channelListAdapter.addChannelList(channels);
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "목록을 불러오는데 실패하였습니다.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        setChannelListLoading(false);
-                        Toast.makeText(getActivity(), "목록을 불러오는데 실패하였습니다.", Toast.LENGTH_SHORT).show();
-                    }
-                });
+        channelWindowSize += PAGE_LIMIT;
+        attachChannelListener();
+    }
+
+    private void stopRefreshing() {
         if(swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
